The payment form validation repeats the same block for every rule: test a field, set a message, return false. The phone format rule also checks again that the phone is not empty, although the rule before it has already settled that. Please simplify this so the rules, their order and their messages can be read at a glance. Results, messages and the clearing of formError must stay exactly as they are.

validate currently mixes two jobs. It decides which rule fails first, and it reports that failure through formError and the return value. The reporting half is written out four times, for name, phone, phone format and address, and each copy differs only in its condition and its message. A new rule means copying the whole block, and a copy that forgets return false would let a later rule overwrite the message, or let the method return true with an error still set.

The phone format rule carries a condition that does no work. It requires !TextUtils.isEmpty(paymentPhone.get()) before it calls Utils.isNotFormattedPhone, but an empty phone has already left the method with "Phone number is required". The extra test suggests that an empty value can reach that point, which it cannot. I can drop it safely as long as the emptiness rule stays directly ahead of the format rule, and a short comment should state that dependency.

I plan to move the decision into a private function, firstFormError, which returns the message of the first failing rule, or null when all of them pass. A when without a subject suits this, because its branches are tested from top to bottom and the first match wins, just like the present early returns. A small helper that sets a message and returns false would shorten each block, but it would keep four separate exits and leave the reporting spread among the rules. A list of condition and message pairs would evaluate every condition up front unless each one were wrapped in a lambda, which is more machinery than four rules need.

formError needs some care. Today it is set to "" before any rule runs, and the message follows only on failure. It is tempting to replace this with a single assignment of the message or "", but ObservableField notifies its callbacks only when the value changes. With a single assignment, a second failure with the same message would notify nobody, whereas today the field goes to "" and back. I therefore keep the clearing step first and set the message afterwards. validate stays public with the same signature, so the fragment and the data binding classes that use this view model need no change.

With name "Corner shop" and both phone and address empty, the present code clears formError, sets "Phone number is required" and returns false. The new code gets that same message from firstFormError, sets it and returns false, again without looking at the address. With all three fields filled and a phone that Utils.isNotFormattedPhone accepts, firstFormError returns null, so formError stays "" and validate returns true, as it does now. Tests should pin down each of the four messages, the precedence when several fields are wrong at once, and a failed call followed by a passing one, which must leave formError at "". Calling validate twice on the same invalid form should also still notify a formError callback on the second call.

@@ -75,30 +75,24 @@
         // Cleared first so that a message from an earlier failed call does not stay after this
         // call passes.
         this.formError.set("")
-        if (TextUtils.isEmpty(paymentName.get())) {
-            this.formError.set("Name is required")
-            return false
-        }
-
-        if (TextUtils.isEmpty(paymentPhone.get())) {
-            this.formError.set("Phone number is required")
-            return false
-        }
-
-        // A non-empty phone is still rejected when Utils.isNotFormattedPhone reports it as badly
-        // formatted.
-        if (!TextUtils.isEmpty(paymentPhone.get()) && Utils.isNotFormattedPhone(paymentPhone.get())) {
-            this.formError.set("Invalid phone number")
-            return false
-        }
-
-        if (TextUtils.isEmpty(paymentAddress.get())) {
-            this.formError.set("Address is required")
-            return false
-        }
-        return true
+        val error = firstFormError() ?: return true
+        this.formError.set(error)
+        return false
     }
 
     val business: LiveData<ApiResponse<BusinessResponseModel>>
         get() = businessRepository.getBusiness()
+
+    /**
+     * Returns the message of the first rule that the form breaks, or null when it breaks none.
+     * The order of the branches decides which message wins.
+     */
+    private fun firstFormError(): String? = when {
+        TextUtils.isEmpty(paymentName.get()) -> "Name is required"
+        TextUtils.isEmpty(paymentPhone.get()) -> "Phone number is required"
+        // The branch above has already caught an empty phone, so only the format is left to check.
+        Utils.isNotFormattedPhone(paymentPhone.get()) -> "Invalid phone number"
+        TextUtils.isEmpty(paymentAddress.get()) -> "Address is required"
+        else -> null
+    }
 }
